IconButton ignores the configured icon size for the icon itself and honours it only for the progress indicator. When the painter's own size differs, the indicator does not match the icon, and the button can change size when processing starts. The icon should follow the configured size too, even though some idle icons will look different.

The Icon gets only Modifier.applyVisibility(state), and that call receives the state but not the sizes, so nothing here tells the icon about sizes.iconSize. It is therefore measured from its painter, with Material's 24 dp fallback when the painter has no intrinsic size. The CircularProgressIndicator does get Modifier.size(sizes.iconSize). The comment above it promises that it covers the icon's footprint without resizing the button, but that holds only when the painter happens to measure exactly iconSize.

Take a painter of 16 dp and an iconSize of 24 dp. Today the Box wraps a 16 dp icon while idle and grows to 24 dp once state.isProcessing() is true, so the button grows too unless its own size is fixed elsewhere. With a 24 dp painter and an iconSize of 16 dp the Box stays at 24 dp, but the ring is smaller than the icon it should cover. Once the icon is sized to iconSize, the first case measures 24 dp in both states and the second measures 16 dp in both states.

I could instead make the indicator follow the measured icon, which would leave idle buttons as they are. However, iconSize would then have no effect in this composable, and a caller who passes different sizes would still get an icon at the painter's size. Applying iconSize to the Icon gives the parameter its evident meaning and makes the existing comment true. I put size before applyVisibility so that the visibility handling wraps content that already has its final size.

The visible consequence is that idle icons whose painter differs from iconSize are now scaled. Icon fits its painter inside the bounds, so a non-square image keeps its aspect ratio. A test should use a painter whose intrinsic size differs from iconSize, then check that the icon measures iconSize and that the button has the same bounds when idle and when processing. The KDoc should also say what iconSize governs, because callers choose it through sizes.

@@ -18,7 +18,8 @@
  * Use this composable when a button has only one icon and there is no text to be added.
  * While the state is processing, a progress indicator is drawn over the icon.
  * [state] - button state.
- * [icon] - the icon to be displayed.
+ * [icon] - the icon to be displayed, scaled to fit the icon size from [sizes].
+ * [sizes] - button sizes; iconSize applies to both the icon and the progress indicator.
  */
 @SuppressLint("ReusableModifierDetector")
 @Composable
@@ -52,14 +53,18 @@
         ) {
             // Tint uses the same enabled-based color as the indicator, so both change together
             // when disabled.
+            // Sized to sizes.iconSize instead of the painter's intrinsic size, so the content
+            // measures the same whether or not the indicator is shown.
             Icon(
                 painter = icon,
                 contentDescription = text,
-                modifier = Modifier.applyVisibility(state),
+                modifier = Modifier
+                    .size(sizes.iconSize)
+                    .applyVisibility(state),
                 tint = colors.contentColor(state.enabled),
             )
-            // Drawn only while processing; sized to sizes.iconSize so it covers the icon's
-            // footprint without resizing the button.
+            // Drawn only while processing; sized to sizes.iconSize like the icon, so it covers
+            // the icon's footprint without resizing the button.
             if (state.isProcessing()) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(sizes.iconSize),
